When the QEngine background pool behind runTaskAtBg is saturated (all 15 threads busy and the 5-slot queue full), each new task makes the pool throw away the task that has waited longest, without running it and without any trace. Requests and config refreshes submitted through runTaskAtBg can vanish under load, and nobody can tell. Overflow work should still run, preferably on the platform's shared executor. Existing queued tasks should keep their places. A task should be dropped only if there is truly nowhere to run it, and that should leave a trace in the log.

Today runTaskAtBg wraps the caller's Runnable and hands it to a static ThreadPoolExecutor. initExecutor builds that pool with 10 core threads, a maximum of 15, a keep-alive of 0 and an ArrayBlockingQueue of 5. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. The comment above initExecutor spells out the effect. Tasks 1 to 10 take core threads, 11 to 15 queue, and 16 to 20 start extra threads. The 21st concurrent task then causes the longest-queued task to be polled off the queue and lost, and the 21st is queued in its place.

That loss is silent. DiscardOldestPolicy logs nothing. The dropped Runnable is the anonymous wrapper around the caller's task, so the caller's code simply never runs. runTaskAtBg returns immediately and reports no result or error, so the caller has no way to notice. Request code and the RPC switch logic submit work through runTaskAtBg, so a burst of requests can quietly lose one of them. Whatever was waiting on it then never completes.

The file already knows where else work can go. getExecutor returns the platform TaskScheduleService's shared executors by name, and the manager classes use getExecutor("IO") directly. A saturated private pool is exactly the moment to borrow capacity from one of those shared executors instead of destroying work. I'll use "NORMAL", which is the general-purpose schedule type among the names getExecutor accepts. IO and RPC look more specialised, and URGENT shouldn't be flooded with overflow.

I considered simply enlarging the queue or switching to CallerRunsPolicy. A bigger bounded queue only moves the cliff. With the present core and max sizes, an unbounded queue would mean the pool never grows past 10 threads. CallerRunsPolicy would run the task on whatever thread called runTaskAtBg, and that may well be the UI thread. The whole point of runTaskAtBg is to keep work off that thread. Forwarding to the platform executor keeps the work in the background and leaves the pool's sizing alone.

The plan is a small private static nested RejectedExecutionHandler that replaces DiscardOldestPolicy in initExecutor. When called, it first checks whether the private pool is shut down. DiscardOldestPolicy silently does nothing in that case, and I keep that, because nothing in this file ever shuts the pool down and I don't want to change semantics there. Otherwise it asks getExecutor for the NORMAL executor and calls execute on it with the rejected Runnable. If that works, it logs that the task was handed over and includes a running count.

Failure needs care. getExecutor looks the service up through LauncherApplicationAgent on every call. If the service is missing, the lookup returns null and acquireExecutor throws a NullPointerException. acquireExecutor could also return null, and the shared executor may be shut down or may throw RejectedExecutionException itself. In all of these cases I catch RuntimeException or test for null or shutdown. The handler then falls back to a DiscardOldestPolicy instance it holds, so the worst case is exactly today's behaviour. The difference is a log line and a dropped-task count. I won't try to be cleverer, for example by retrying or blocking, because rejectedExecution runs on the submitting thread and must stay cheap and non-blocking.

The handler runs inside execute on the caller's thread, so the per-call service lookup in getExecutor only costs anything on overflow. That happens rarely, and the lookup is the same work the manager classes already do on every call. The two counters are static AtomicIntegers, because several threads can hit rejection at once. They serve only the log messages. I'm not exposing them, so no public surface grows.

For tidiness, the literal 5 in the queue constructor becomes a SIZE_QUEUE constant next to the pool sizes. The tag string "QEngineThreadHelper" becomes a TAG constant shared by runTaskAtBg's existing failure message and the new handler messages. The logged text of the existing message stays identical. The new messages follow the file's habit of Chinese log text through LoggerFactory.getTraceLogger().debug, the only logging call the file already uses.

Comments have to follow. The header comment says tasks go into a private bounded pool, and it should now say that overflow spills to the platform's NORMAL executor. The initExecutor comment says the 21st task makes DiscardOldestPolicy drop the longest-queued task. That statement becomes false and must describe the hand-over and the fallback instead. runTaskAtBg's comment should mention that under saturation the task may run on a platform thread rather than a pool thread.

Take an example with twenty-one long-running tasks submitted back to back. Under the present lines, tasks 1 to 10 and 16 to 20 run on pool threads. Tasks 12 to 15 and 21 sit in the queue, and task 11 is discarded and never runs. Under the new lines, tasks 1 to 10 and 16 to 20 still run on pool threads and 11 to 15 stay queued. Task 21 goes to the NORMAL executor, probably starting before 11 to 15, and all twenty-one run. A twenty-second task behaves the same way as the twenty-first. If the platform service cannot be found during that burst, task 21 falls back to the old policy: task 11 is discarded, the debug log records one dropped task, and task 21 is queued.

One visible difference is ordering. An overflow task can now start before tasks queued ahead of it, and it runs on a thread the platform owns. Callers of runTaskAtBg already get no ordering guarantee beyond FIFO within the queue, and nothing in their use suggests they depend on it, though that is probably so rather than certain. The getExecutor contract, the singleton and the uses through getExecutor("IO") are untouched.

A test should pin down three things. First, saturate the pool with blocking tasks and check that the twenty-first task runs and that the queued task that used to be discarded also eventually runs. Second, with the task schedule service stubbed to return null or a shut-down executor, check that the old discard-oldest behaviour applies and the dropped count increases by one. Third, check that a rejection against a shut-down private pool does nothing, as before.

@@ -3,7 +3,8 @@
  * platform TaskScheduleService's shared executors, chosen by schedule-type name. The lazily built
  * singleton feeds tasks through runTaskAtBg into a private bounded pool. That pool sits in a
  * static field, so all callers share it, and it is rebuilt only when the singleton is constructed
- * or when the field is found null.
+ * or when the field is found null. When that pool and its queue are full, further tasks are handed
+ * to the platform's NORMAL executor instead of being thrown away.
  */
 package com.belrovia.wealth.qengine.core.request.helper;
 
@@ -12,8 +13,10 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于QEngine模块创建线程池的一个帮助类
@@ -21,6 +24,11 @@
 public class QEngineThreadHelper {
     private static final int SIZE_CORE_POOL = 10;
     private static final int SIZE_MAX_POOL = 15;
+    private static final int SIZE_QUEUE = 5;
+    private static final String TAG = "QEngineThreadHelper";
+    private static final String OVERFLOW_SCHEDULE_TYPE = "NORMAL";
+    private static final AtomicInteger sOverflowCount = new AtomicInteger(0);
+    private static final AtomicInteger sDroppedCount = new AtomicInteger(0);
     private static ThreadPoolExecutor executor;
     private static QEngineThreadHelper mThreadHelper = null;
 
@@ -71,20 +79,58 @@
 
     /**
      * Example of how the pool fills: the first 10 running tasks get core threads, tasks 11 to 15
-     * wait in the queue of 5, and tasks 16 to 20 start extra threads up to 15. The 21st makes
-     * DiscardOldestPolicy drop the longest-queued task unrun. With keep-alive 0, extra threads end
-     * as soon as they go idle.
+     * wait in the queue of 5, and tasks 16 to 20 start extra threads up to 15. The 21st is handed
+     * to the platform's NORMAL executor and the queued tasks keep their places. Only if that
+     * hand-over fails is the longest-queued task dropped unrun, as DiscardOldestPolicy does. With
+     * keep-alive 0, extra threads end as soon as they go idle.
      */
     private static void initExecutor() {
         executor = new ThreadPoolExecutor(SIZE_CORE_POOL, SIZE_MAX_POOL, 0,
             TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(5),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new ArrayBlockingQueue<Runnable>(SIZE_QUEUE),
+            new OverflowHandler());
+    }
+
+    /**
+     * Runs when the private pool and its queue are both full. The rejected task goes to the
+     * platform's shared executor so it still runs, and the queued tasks are left alone. If the
+     * pool is shut down the task is dropped, as before. If the platform executor cannot be reached
+     * or refuses the task, the longest-queued task is dropped instead, as before.
+     */
+    private static class OverflowHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler fallback = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            ThreadPoolExecutor overflow;
+            try {
+                overflow = getExecutor(OVERFLOW_SCHEDULE_TYPE);
+            } catch (RuntimeException ex) {
+                overflow = null;
+            }
+            if (null != overflow && !overflow.isShutdown()) {
+                try {
+                    overflow.execute(r);
+                    LoggerFactory.getTraceLogger().debug(TAG, "后台线程池已满，任务转交平台线程池执行，累计: "
+                        + sOverflowCount.incrementAndGet());
+                    return;
+                } catch (RuntimeException ex) {
+                    // 平台线程池拒绝任务，按原策略丢弃最早排队的任务
+                }
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "后台线程池已满且无法转交，丢弃最早排队的任务，累计: "
+                + sDroppedCount.incrementAndGet());
+            fallback.rejectedExecution(r, e);
+        }
     }
 
     /**
      * The task runs on a pool thread inside a wrapper, and the caller returns at once with no
-     * result or error from the task.
+     * result or error from the task. When the pool is full, the wrapper runs on a thread of the
+     * platform's NORMAL executor instead.
      */
     public void runTaskAtBg(final Runnable task) {
         if (null == executor) {
@@ -98,7 +144,7 @@
                 }
             });
         } else {
-            LoggerFactory.getTraceLogger().debug("QEngineThreadHelper", "创建后台线程池失败");
+            LoggerFactory.getTraceLogger().debug(TAG, "创建后台线程池失败");
         }
     }
 }
